Artwork with a mostly black, white or grey cover and one deep or pale splash of colour still gets the default accent, as if it had no colour at all. The theme should take its hue from that splash, while artwork already themed by its own main colour looks the same as before.

The ranking takes the vibrant swatch if there is one and otherwise goes straight to the dominant swatch. Palette's plain vibrant slot only accepts mid lightness, so a navy or pastel patch lands in the dark or light vibrant slot, which this chain never asks about. On a black sleeve the dominant swatch is then the near-grey background, and the KDoc of `ensureReadableAccent` says low-saturation colours fall back to `AccentGlow`. The cover has a usable hue, but it is lost at the ranking step.

The obvious fix is to put the dark and light vibrant swatches ahead of the dominant one in the elvis chain. I don't want that, because a handful of saturated pixels would then override a dominant colour that already works, and existing covers would change for no reason. Instead I keep the dominant swatch whenever its saturation is at least 0.18, and only below that look at the two other vibrant slots, taking whichever covers more pixels. If neither exists, the grey dominant swatch is returned and the default colours apply as they do today. The 0.18 has to match the limit in the colour helpers, so I state that in a comment.

Take a cover with a dominant swatch of rgb(12, 12, 12) and a dark vibrant one of rgb(20, 30, 90), with no plain vibrant swatch. Today the chosen value is rgb(12, 12, 12), whose saturation is 0. With the new rule it is rgb(20, 30, 90), with saturation of about 0.64. A dominant rgb(90, 150, 120) has saturation 0.25, so it is chosen both before and after, even if a small dark vibrant patch is present.

A plain vibrant swatch still wins outright, and the muted and `getVibrantColor` fallbacks stay behind the dominant step. One limit remains: a near-black tone with a slight tint can have a high HSL saturation and so still counts as coloured. Tests should build a palette from hand-made swatches and pin four cases: grey dominant with a dark vibrant swatch, grey dominant with both where the more populous wins, coloured dominant left alone, and grey only. I make the helper internal so they can reach it.

@@ -91,9 +91,10 @@
                 val palette = Palette.from(bmp).clearFilters().generate()
                 bmp.recycle()
 
-                // Rank extracted swatches (vibrant > dominant > muted > fallback colour)
+                // Rank extracted swatches (vibrant > dominant > muted > fallback colour). A near-grey
+                // dominant gives way to a dark or light vibrant swatch.
                 val swatch = palette.vibrantSwatch?.rgb
-                    ?: palette.dominantSwatch?.rgb
+                    ?: palette.dominantWithHue()?.rgb
                     ?: palette.mutedSwatch?.rgb
                     ?: palette.getVibrantColor(Accent.toArgb())
 
@@ -151,6 +152,19 @@
     CompositionLocalProvider(LocalDynamicColors provides dc) {
         content()
     }
+}
+
+/**
+ * The dominant swatch, unless it is near-grey and the artwork also has a dark or light vibrant
+ * swatch. In that case the more common of those two is returned.
+ */
+internal fun Palette.dominantWithHue(): Palette.Swatch? {
+    val dominant = dominantSwatch ?: return null
+    // Same saturation limit as the colour helpers below, which drop the hue under it.
+    if (dominant.hsl[1] >= 0.18f) return dominant
+    return listOfNotNull(darkVibrantSwatch, lightVibrantSwatch)
+        .maxByOrNull { it.population }
+        ?: dominant
 }
 
 /**
